The table forgets the game whenever Android takes the activity down and builds it again. This happens when the screen turns, or when the process is reclaimed while the call, result or settings screen is in front. The new activity deals a fresh round and all scores start at zero. Coming back from the call screen can even try to play a set that was never arranged.

Turning the screen, or returning from another screen, should put back the same table. That means the same scores, the round history, the player's hand order, and the set in play.

When the activity starts, onCreate decides what to put on the table by looking only at the launching intent. With the "resume" extra it calls resumeGame. Without it, it calls dealRound. The Bundle it receives is never consulted, and no onSaveInstanceState saves anything into one. All the state of a game lives only in fields of this instance: the HandArranger scores, the hands, results, isArranging, setWinner, isGameOver and place. A configuration change or a process restore therefore starts from nothing.

This causes three visible failures. In the first, the left seat has a finalScore of 250 and the screen is turned. The new instance has fresh arrangers, so the scores read 0 and a new deal appears. In the second, the game was started from Resume and the screen is turned. The intent still carries the "resume" extra, so resumeGame reloads the old saved game instead of the one being played. In the third, the process is reclaimed while the call screen is open. The table comes back freshly dealt and has not gone through up(). The call result probably then reaches playSet with arrangers whose groups were never built, which is an index error rather than a set.

The fix is to save the table in onSaveInstanceState and to put it back in onCreate when savedInstanceState is not null. The saved-state branch has to come before the "resume" check, so that a recreated table never falls back to the stored Resume game or to a new deal.

Scores, the set counter, the hands and the round history fit easily into the Bundle. For each seat I keep finalScore, roundScore and noOfSetPlayed as one int array. I keep each hand as card numbers in hand order, taken from cards.indexOf plus one, because card k sits at k - 1 in cards. The results list, isArranging, isGameOver, place, the player's selectedIndex and the call text also go in. For setWinner I only keep whether a set is on the table, because the winner can be recomputed.

The groups are the awkward part. playSet reads arrangers[p].groups.get(set), and this class has no way to build a CardGroup. I could re-run the arrangement that up() does on the restored hands. But the computer seats' arrangement may not come out the same, and halfway through a round the hands no longer hold 13 cards. Repeating it there would probably break the arrangers. The program already has a per-seat store for exactly this: saveState and restoreState, keyed by a seat key. resumeGame relies on restoreState to bring the groups back, so it probably restores them fully. I use the same pair, under keys prefixed with "instance". That keeps the stored Resume game under "left", "down" and so on untouched. The Bundle values are applied after restoreState, so the scores and set counter come from the moment of saving whatever else that store holds.

Restoring follows the phase the table was in. The hands are rebuilt from the card numbers and showHands puts them out. If the player was arranging, isArranging comes back true with the selection they had. Otherwise the selection is dropped, as up() does. If a set was on the table, the shown cards are not in the saved hands, because playSet had already removed them. Calling playSet again shows them again and recomputes the winner. Its removals from the hands then find nothing, and it posts takeCards, which onResume removes and posts again. If the call screen was open, the groups are back, and the call result can play the first set. If the result or game-over screen was open, the hands are empty, and isGameOver and place are back for whatever follows.

There are a few edge cases. A table saved while the results screen is open has had resetRound run, so noOfSetPlayed is 0 and roundScore is 0. The Bundle reproduces exactly that. The replayed set sound after a turn while a set is shown is a small price for seeing the same set. Cards taken in earlier sets are in no hand, so the restored table leaves them hidden. The selection index is only meaningful while arranging, so it defaults to -1 and is ignored otherwise.

Nothing that callers rely on changes. The names seatKeys, left, down, setWinner, place, cards and the methods used from other code keep their meaning. The Resume flow through saveGame and resumeGame is unchanged. The new prefix only adds keys of its own to the store that saveState writes.

A test should recreate the activity at each phase and check the result. While arranging, the finalScores should be kept, for example 250 for left, along with the player's hand order and selection. With a set shown, setWinner and the shown cards should be the same. With the call screen open, a call result should play the first set without failing. It should also check that a table launched with "resume" and then recreated keeps its current scores rather than the stored ones.

@@ -33,6 +33,8 @@
 	static final int left = 0, down = 1, right = 2, top = 3;
 	static final String[] seatNames = { "Left", "You", "Right", "Top" };
 	static final String[] seatKeys = { "left", "down", "right", "top" };
+	// prefix of the seat keys a table taken down by the system keeps its groups under
+	static final String instanceKey = "instance";
 
 	boolean isSoundOn, isVibrateOn, isAutoCardTakingOn, isAutoArrangeOn;
 	int gameLength, gameLevel, totalNoOfWin;
@@ -116,7 +118,9 @@
 		for (int id : buttonIds)
 			findViewById(id).setOnClickListener(this);
 
-		if (getIntent().getBooleanExtra("resume", false))
+		if (savedInstanceState != null)
+			restoreTable(savedInstanceState);
+		else if (getIntent().getBooleanExtra("resume", false))
 			resumeGame();
 		else
 			dealRound();
@@ -138,6 +142,33 @@
 		handler.removeCallbacks(takeCards);
 		if (setWinner >= 0 && isAutoCardTakingOn)
 			handler.postDelayed(takeCards, 1200);
+	}
+
+	/**
+	 * Keeps the scores, the hands in their order and the state of the round, so a turned screen
+	 * or a reclaimed process comes back to the same table.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int p = 0; p < 4; p++)
+		{
+			HandArranger arranger = arrangers[p];
+			arranger.saveState(instanceKey + seatKeys[p]);
+			outState.putIntArray(seatKeys[p] + "Scores", new int[] { arranger.finalScore, arranger.roundScore, arranger.noOfSetPlayed });
+			ArrayList<CardView> hand = hands.get(p);
+			int[] numbers = new int[hand.size()];
+			for (int i = 0; i < numbers.length; i++)
+				numbers[i] = cards.indexOf(hand.get(i)) + 1;
+			outState.putIntArray(seatKeys[p] + "Hand", numbers);
+		}
+		outState.putStringArrayList("results", results);
+		outState.putBoolean("isArranging", isArranging);
+		outState.putBoolean("isSetShown", setWinner >= 0);
+		outState.putBoolean("isGameOver", isGameOver);
+		outState.putInt("place", place);
+		outState.putInt("selectedIndex", arrangers[down].selectedIndex);
+		outState.putCharSequence("callText", callText.getText());
 	}
 
 	/**
@@ -501,6 +532,34 @@
 	}
 
 	/**
+	 * Puts back the table kept by onSaveInstanceState: the same scores and hands, and the set that
+	 * was on the table shown again.
+	 */
+	void restoreTable(Bundle state)
+	{
+		for (int p = 0; p < 4; p++)
+		{
+			HandArranger arranger = arrangers[p];
+			arranger.restoreState(instanceKey + seatKeys[p], cards);
+			int[] scores = state.getIntArray(seatKeys[p] + "Scores");
+			arranger.finalScore = scores[0];
+			arranger.roundScore = scores[1];
+			arranger.noOfSetPlayed = scores[2];
+			for (int number : state.getIntArray(seatKeys[p] + "Hand"))
+				hands.get(p).add(cards.get(number - 1));
+		}
+		results.addAll(state.getStringArrayList("results"));
+		isGameOver = state.getBoolean("isGameOver");
+		place = state.getInt("place");
+		isArranging = state.getBoolean("isArranging");
+		arrangers[down].selectedIndex = isArranging ? state.getInt("selectedIndex", -1) : -1;
+		callText.setText(state.getCharSequence("callText"));
+		showHands();
+		if (state.getBoolean("isSetShown"))
+			playSet();
+	}
+
+	/**
 	 * Opens the store page like HomeActivity.rateApp: the market link, or the web link when no
 	 * store app is there.
 	 */
